The operator record carries MinDigit and MaxDigit, but nothing uses them to answer the question screens actually need: does the number the user typed fit this operator? Each caller converts the two limits to strings and would have to redo the comparison itself. It would also have to handle unset limits (0) and a pair stored the wrong way round, which the record allows. The record should be able to say whether a subscriber number is acceptable, describe the expected length in words, and explain why a number is rejected. The stored values and their getters must stay exactly as they are.

Today the operator record is a plain holder. The class comment says so outright: nothing is computed or validated, ints default to 0 until set. The comment on MaxDigit and MinDigit adds that they are stored as given, that no check keeps MinDigit at or below MaxDigit, and that both are 0 when unset. getMaxDigit and getMinDigit return the raw ints. I know the adapters that list operators read both, wrap them in String.valueOf, and pass them on as intent extras, "mindigit" among them. Any screen that later checks a typed number therefore has to rebuild, from two strings, rules the record could state once.

That matters because the raw values are awkward to compare. A 0 means "unknown", not "zero digits allowed". A naive length < MinDigit || length > MaxDigit with MaxDigit at 0 rejects every non-empty number. A reversed pair, MinDigit 12 and MaxDigit 6, rejects every length, because nothing is both at least 12 and at most 6. Nothing in the record prevents either case. So each consumer must either know these quirks or get them wrong. The cause of the gap is simple: the record holds the limits but offers no operation that interprets them.

What I want is for the record to own that interpretation. I will not change what getMaxDigit and getMinDigit return, because the adapters hand those values straight to other screens, and reinterpreting them there would change what those screens receive. The setters also keep storing values as given. The record is most likely filled field by field from decrypted server data. Clamping or swapping on the way in would quietly alter what was received and could disagree with the server. I add no instance fields either, so whatever maps the payload onto this class sees the same shape as before.

Instead I add read-only views. getUpperDigitBound and getLowerDigitBound read the two limits as a range. Each treats a value of 0 or below as unset and maps it to 0. When both are set and MinDigit is the larger, the pair is taken as reversed: the upper bound becomes MinDigit and the lower bound becomes MaxDigit. I considered clamping instead, making the upper bound equal to the lower one. That would turn the pair 12 and 6 into "exactly 12 digits", which throws away the 6. Swapping keeps both numbers the server sent, which is the least surprising reading. hasDigitLimits then tells a caller whether either bound exists at all.

On top of the range, acceptsNumberLength(int) answers the length question. A negative length never fits. A missing lower bound does not restrict the short side, and a missing upper bound does not restrict the long side. With no limits at all, any length from 0 up fits. That is deliberate: an operator with no known limits should not block input on length.

isValidNumber(String) is the question the screens really ask. It returns false for null. Otherwise it trims surrounding whitespace, requires the rest to be non-empty and made only of the characters 0 to 9, and then applies acceptsNumberLength to the trimmed length. I check the characters against '0' and '9' directly rather than with Character.isDigit. That method also accepts digits from other scripts, and a recharge number should not. Trimming covers the common case of a pasted number with trailing spaces. I do not strip inner spaces, hyphens or a leading plus sign. Doing so would mean guessing number formats, and a "+" prefix would also shift the length in a way the limits probably do not expect.

For display, getNumberLengthHint describes the range in words. Equal bounds give "10 digits". Two different bounds give "6 to 12 digits". Only a lower bound gives "at least 6 digits", and only an upper bound gives "up to 12 digits". With no limits it returns null, so a caller can simply skip the hint. A small private helper digitCount writes "1 digit" in the singular. The range form puts the unit only after the upper number. With two different positive bounds the upper is at least 2, so that wording is always plural.

getNumberProblem(String) gives the reason a number is refused, or null when it is fine. It checks in a fixed order: empty after trimming (null counts as empty), then non-digit characters, then too short, then too long. The two length texts end with the hint, for example "Number is too short, expected 10 digits". I considered building isValidNumber as getNumberProblem(...) == null. I keep the two separate so the boolean check stays cheap and builds no strings. Both apply the same four rules in the same way, which keeps them in step: non-empty, digits only, not below a positive lower bound, not above a positive upper bound.

Some worked examples. Take MinDigit 10 and MaxDigit 10 with the input "9876543210". Today the record can only hand back 10 and 10. Afterwards isValidNumber returns true and getNumberProblem returns null. With " 98765 " the trimmed length is 5, so isValidNumber is false and getNumberProblem says "Number is too short, expected 10 digits". With "98765abc12" the answer is "Number must contain digits only", whatever its length.

Now MinDigit 12 and MaxDigit 6. Today getMinDigit gives 12 and getMaxDigit gives 6, and a direct comparison accepts nothing. Afterwards getLowerDigitBound is 6, getUpperDigitBound is 12, "12345678" is valid, and the hint reads "6 to 12 digits". With both limits at 0, hasDigitLimits is false, the hint is null, and "1234" is valid because only the digit rule applies. With MinDigit at 0 and MaxDigit at 10, the hint is "up to 10 digits" and an 11-digit number is "too long".

Edge cases worth keeping in mind. Negative limits are treated like 0, so a stray -1 from the server does not turn into an impossible bound. An empty string and a string of spaces are both invalid. For that the empty check deliberately runs before the digit check, because the private isAllDigits helper returns true for an empty string and is only called on non-empty text. acceptsNumberLength(0) returns true when there is no lower bound. That is harmless, because the string-based checks reject empty input before they ever reach the length.

Two comments become false and need rewording. The class comment's "Nothing is computed or validated" no longer holds. It now says the setters store values as given, and that the record can judge and describe a number using the range reading. The MaxDigit/MinDigit comment keeps its warning that nothing enforces the order of the stored values. It now also says the getters return them unchanged, and it points to the bound methods that read them as a range.

Nothing else has to change for current callers. getMaxDigit, getMinDigit, isSTV, getType, getROfferCode, getRecPlanCode and the rest behave exactly as before, and the public status, message and Data fields are untouched. Screens that now check lengths by hand can move to isValidNumber and getNumberProblem later, one at a time.

A test should pin down the bound readings for the pairs (10, 10), (12, 6), (0, 0), (-1, 8) and (5, 0). It should check the hint text for each shape, including the singular "1 digit" and the null for no limits. It should confirm that isValidNumber and getNumberProblem agree on null, empty, whitespace-only, padded, non-ASCII-digit, too-short and too-long inputs. It should also confirm that getMaxDigit and getMinDigit still return the raw stored values after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one operator record as private fields, each with a getter and setter, plus three public
- * fields, status, message and Data, alongside the record. Nothing is computed or validated: ints
- * default to 0, booleans to false and object references to null until set.
+ * fields, status, message and Data, alongside the record. The setters store values as given: ints
+ * default to 0, booleans to false and object references to null until set. On top of the stored
+ * digit limits the record can tell whether a subscriber number fits this operator and describe the
+ * expected length, treating a limit of 0 or below as unset and a reversed pair as a range.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
@@ -15,7 +17,9 @@
     private String ImageUrl;
     /**
      * MaxDigit and MinDigit are stored as given. No check keeps MinDigit at or below MaxDigit, and
-     * both are 0 when unset.
+     * both are 0 when unset; getMaxDigit and getMinDigit return them unchanged. getLowerDigitBound
+     * and getUpperDigitBound read them as a range instead, ignoring values of 0 or below and
+     * swapping a reversed pair, and the number checks below rest on that range.
      */
     private int MaxDigit;
     private int MinDigit;
@@ -95,6 +99,20 @@
         this.MaxDigit = MaxDigit;
     }
 
+    /**
+     * Returns the largest number of digits this operator accepts, or 0 when no upper limit is
+     * known. A MaxDigit of 0 or below counts as unset. When both limits are set but MinDigit is
+     * the larger one, the pair is read as reversed and MinDigit is returned here.
+     */
+    public int getUpperDigitBound() {
+        int upper = MaxDigit > 0 ? MaxDigit : 0;
+        int lower = MinDigit > 0 ? MinDigit : 0;
+        if (upper > 0 && lower > upper) {
+            return lower;
+        }
+        return upper;
+    }
+
     public int getMinDigit() {
         return MinDigit;
     }
@@ -103,6 +121,27 @@
         this.MinDigit = MinDigit;
     }
 
+    /**
+     * Returns the smallest number of digits this operator accepts, or 0 when no lower limit is
+     * known. A MinDigit of 0 or below counts as unset. When both limits are set but MinDigit is
+     * the larger one, the pair is read as reversed and MaxDigit is returned here.
+     */
+    public int getLowerDigitBound() {
+        int lower = MinDigit > 0 ? MinDigit : 0;
+        int upper = MaxDigit > 0 ? MaxDigit : 0;
+        if (upper > 0 && lower > upper) {
+            return upper;
+        }
+        return lower;
+    }
+
+    /**
+     * Tells whether at least one digit limit is set, so that a number length can be checked at all.
+     */
+    public boolean hasDigitLimits() {
+        return getLowerDigitBound() > 0 || getUpperDigitBound() > 0;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -119,6 +158,22 @@
         this.Circle = Circle;
     }
 
+    /**
+     * Tells whether a number of the given length fits this operator's digit limits. A missing
+     * limit does not restrict that side; a negative length never fits.
+     */
+    public boolean acceptsNumberLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        int lower = getLowerDigitBound();
+        int upper = getUpperDigitBound();
+        if (lower > 0 && length < lower) {
+            return false;
+        }
+        return upper <= 0 || length <= upper;
+    }
+
 
     /**
      * The accessor names follow the field spelling OpFatchCode exactly, so a rename must change
@@ -148,6 +203,19 @@
         this.Label = Label;
     }
 
+    /**
+     * Tells whether the given subscriber number can be used with this operator: after trimming
+     * surrounding whitespace it must be non-empty, hold only the digits 0 to 9 and fit the digit
+     * limits. A null number is never valid.
+     */
+    public boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && isAllDigits(trimmed) && acceptsNumberLength(trimmed.length());
+    }
+
     public String getROfferCode() {
         return ROfferCode;
     }
@@ -164,6 +232,28 @@
         this.BillFetchAPIId = BillFetchAPIId;
     }
 
+    /**
+     * Describes the number length this operator expects, such as "10 digits", "6 to 12 digits",
+     * "at least 6 digits" or "up to 12 digits". Returns null when no limit is set.
+     */
+    public String getNumberLengthHint() {
+        int lower = getLowerDigitBound();
+        int upper = getUpperDigitBound();
+        if (lower > 0 && upper > 0) {
+            if (lower == upper) {
+                return digitCount(lower);
+            }
+            return lower + " to " + digitCount(upper);
+        }
+        if (lower > 0) {
+            return "at least " + digitCount(lower);
+        }
+        if (upper > 0) {
+            return "up to " + digitCount(upper);
+        }
+        return null;
+    }
+
     public String getData() {
         return Data;
     }
@@ -183,6 +273,30 @@
         IsSTV = STV;
     }
 
+    /**
+     * Explains why the given number cannot be used with this operator, or returns null when
+     * isValidNumber accepts it. The text names the first rule the number breaks, checked in this
+     * order: empty, not only digits, too short, too long.
+     */
+    public String getNumberProblem(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return "Number is empty";
+        }
+        if (!isAllDigits(trimmed)) {
+            return "Number must contain digits only";
+        }
+        int lower = getLowerDigitBound();
+        int upper = getUpperDigitBound();
+        if (lower > 0 && trimmed.length() < lower) {
+            return "Number is too short, expected " + getNumberLengthHint();
+        }
+        if (upper > 0 && trimmed.length() > upper) {
+            return "Number is too long, expected " + getNumberLengthHint();
+        }
+        return null;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -198,4 +312,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether every character is one of 0 to 9. Returns true for an empty string, so callers
+     * check for emptiness first.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitCount(int count) {
+        return count == 1 ? "1 digit" : count + " digits";
+    }
 }
